The screen finds every layout, view id and widget by resource name, and the same lookup is written out by hand again and again. The getIdentifier call with getPackageName() appears a dozen times, and the "id is 0, so the view is null" check appears in onCreate and again in onResume. The preference file name is also typed as a literal in two places, and the action button and onResume only work together if those two strings stay identical. I want each of these written once, so the lookups read simply. The screen should behave exactly as it does now.

Right now onCreate resolves the layout with getResources().getIdentifier("xm_activity_auth_image", "layout", getPackageName()). It then resolves ten ids the same way, each with "id" as the type. Six of those ids feed a conditional of the form (statusId != 0) ? (TextView) findViewById(statusId) : null. onResume repeats the whole pattern for tv_status, and a comment there explains why it has to. The same name-to-id-to-view-or-null lookup is therefore written out seven times. Every copy is a chance to pair the wrong id variable with the wrong findViewById. A copy like that would still compile and would quietly bind the wrong widget.

The second duplication is the preference file name. onCreate and onResume each call getSharedPreferences("XmAuthImageActivity", MODE_PRIVATE). The comment above the onCreate call already admits that the two must match. onResume reads back last_type, last_mode and last_action_ts, which the action button writes. If one literal changed and the other did not, onResume would show "idle" forever and nothing would fail. The link between the two calls should be a single name, not a comment.

I plan two small private helpers next to onCreate. resourceId(name, type) wraps getIdentifier with this package's name. viewByName(name) resolves an id through resourceId with type "id" and returns findViewById(id) when that id is not 0, and null otherwise. That is exactly the conditional each call site has today. I also plan a PREFS_NAME constant holding the current file name, "XmAuthImageActivity", unchanged. The stored file and its keys must stay as they are, because users who update the app already have data saved under that name.

Not every id can disappear into viewByName. btnId and retryId are checked against 0 and then passed to findViewById in the button wiring blocks. rbAId and rbBId are plain numbers that the click listener compares with getCheckedRadioButtonId(). Those four stay as ints, now obtained through resourceId(name, "id"). statusId, progressId, editId, checkId, spinnerId and radioGroupId are only ever used to look up their view. Those six ids vanish, and their views come straight from viewByName. I considered also folding the button blocks into viewByName. Their outer if (btnId != 0) and inner if (btn != null) wrap long listener bodies, though, and collapsing one level would mean re-indenting everything inside. That is churn for no behavioural gain, so I leave those blocks alone.

The casts stay where they are. (TextView) viewByName("tv_status") behaves like (TextView) findViewById(statusId). A null result still casts to null, and a view of the wrong class still throws the same ClassCastException at the same point in onCreate. Only the order of the getIdentifier calls shifts slightly, and those calls only read resources and have no side effects. The rbAId and rbBId locals are still assigned once and never reassigned. The anonymous listener can still capture them as effectively final, as it does today.

Take a concrete case. With the layout defining tv_status, the old code sets statusId to the generated id, and tv becomes that TextView. The new code calls resourceId("tv_status", "id"), gets the same number, and returns the same TextView. Now suppose no progress_loading view is defined. The old code sets progressId to 0 and progress to null. The new code has resourceId return 0, so viewByName returns null without calling findViewById. Clicking the action button still skips both setVisibility calls, exactly as before.

onResume gets the same treatment. It opens PREFS_NAME and replaces the statusId and ternary pair with one viewByName("tv_status") call. The old comment about looking the status view up again stays true, since the reference is still a local in onCreate, so I keep it as written. The output is unchanged. With no saved action it shows "idle". After an action with type beta and mode A it shows "last=<millis> type=beta mode=A", because the keys and the file are the same as before.

Some comments need updating so they stay accurate. The note above the id declarations says 0 is the absent marker "in the lookups below". That now applies only to the four ids that remain, so I reword it to say why those four are kept as numbers. The note about preferences should point at PREFS_NAME rather than describe a second literal that must match. The comment on the final views stays correct as written.

A test should check that the screen keeps its observable behaviour. With every view present, clicking the action button with the checkbox off, spinner on gamma and rb_b checked sets the status to "Action: <input> enable=false type=gamma mode=B". It also stores gamma and B. A later onResume shows those values from the same preference file. A second check runs with tv_status and progress_loading missing, and should confirm that onCreate and a click complete without a NullPointerException.

Nothing outside this class refers to these lookups. The helpers are private, the listeners and lifecycle methods keep their signatures, and the stored keys and file name are byte-for-byte the same. The work stays internal to the activity.

@@ -235,12 +235,31 @@
 			obj2.refreshXmReportAlt();
 			obj2.refreshAuxUserAlt();
 		}
+	// Preference file shared by the action button, which writes it, and onResume, which reads it.
+	private static final String PREFS_NAME = "XmAuthImageActivity";
+
+	/**
+	 * Looks up a resource of the given type by name in this package. Returns 0 when no such
+	 * resource exists, which the callers treat as "absent".
+	 */
+	private int resourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	/**
+	 * Looks up a view by its id name. Returns null when the id or the view is missing.
+	 */
+	private View viewByName(String name) {
+		int id = resourceId(name, "id");
+		return (id != 0) ? findViewById(id) : null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getIdentifier returns 0 when no layout of that name exists. In that case no content view
 		// is set, the view lookups below find nothing, and the null checks skip their work.
-		int layoutId = getResources().getIdentifier("xm_activity_auth_image", "layout", getPackageName());
+		int layoutId = resourceId("xm_activity_auth_image", "layout");
 		if (layoutId != 0) {
 			setContentView(layoutId);
 		} else {
@@ -272,33 +291,27 @@
 		syncAdapterManagerDetail();
 		initMatchDeviceData();
 
-		// Each id is 0 when no view of that name is defined, and 0 serves as the "absent" marker
-		// in the lookups below.
-		int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
-		int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-		int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-		int editId = getResources().getIdentifier("et_input", "id", getPackageName());
-		int checkId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-		int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-		int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
-		int radioGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-		int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-		int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+		// These ids stay plain numbers because the button wiring checks them against 0 and the
+		// radio choice compares the checked id with rbAId and rbBId. Each is 0 when no view of
+		// that name is defined.
+		int btnId = resourceId("btn_action", "id");
+		int retryId = resourceId("btn_retry", "id");
+		int rbAId = resourceId("rb_a", "id");
+		int rbBId = resourceId("rb_b", "id");
 
 		// The views are final so the click listeners can capture them. Each one stays null when
 		// its id or its view is missing.
-		final TextView tv = (statusId != 0) ? (TextView) findViewById(statusId) : null;
-		final View progress = (progressId != 0) ? findViewById(progressId) : null;
-		final EditText et = (editId != 0) ? (EditText) findViewById(editId) : null;
-		final CheckBox cb = (checkId != 0) ? (CheckBox) findViewById(checkId) : null;
-		final Spinner sp = (spinnerId != 0) ? (Spinner) findViewById(spinnerId) : null;
-		final RadioGroup rg = (radioGroupId != 0) ? (RadioGroup) findViewById(radioGroupId) : null;
+		final TextView tv = (TextView) viewByName("tv_status");
+		final View progress = viewByName("progress_loading");
+		final EditText et = (EditText) viewByName("et_input");
+		final CheckBox cb = (CheckBox) viewByName("cb_enable");
+		final Spinner sp = (Spinner) viewByName("sp_type");
+		final RadioGroup rg = (RadioGroup) viewByName("rg_mode");
 		// mainHandler lets the worker thread in the action listener hand its UI updates back to
 		// the main thread.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
-		// This uses the same preference file name as onResume, which reads back the keys the
-		// action button writes.
-		final SharedPreferences prefs = getSharedPreferences("XmAuthImageActivity", MODE_PRIVATE);
+		// onResume opens the same PREFS_NAME file to read back the keys the action button writes.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		if (tv != null) {
 			tv.setText(scene != null ? scene : "default");
@@ -426,15 +439,14 @@
 		try {
 			// Because this runs on each resume, it can run many times over the activity's life.
 			createHelpLogCache();
-			SharedPreferences prefs = getSharedPreferences("XmAuthImageActivity", MODE_PRIVATE);
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			// The defaults, 0 and empty strings, mean no action has been saved yet.
 			long lastTs = prefs.getLong("last_action_ts", 0L);
 			String lastType = prefs.getString("last_type", "");
 			String lastMode = prefs.getString("last_mode", "");
 			// The status view is looked up again because onCreate keeps its view references in
 			// locals, not in fields.
-			int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-			TextView tv = (statusId != 0) ? (TextView) findViewById(statusId) : null;
+			TextView tv = (TextView) viewByName("tv_status");
 			if (tv != null) {
 				// With no saved action this shows "idle". Otherwise it shows, for example,
 				// "last=<millis> type=beta mode=A".
